When a video recording finishes or fails while no view is attached, the user learns nothing. A failed attachment or an over-limit video is dropped silently, and a spinner requested during that time never appears once the screen is back, even though the handler records that a video is pending.

Give AddAttachedFilesHandler an `onViewAttached()` method for the presenter to call once a view is available again. It should report the latest failure the user missed, once, and show the spinner if a video is still being prepared. Behaviour with a view attached must stay as it is.

Both failure callbacks have the same shape. `failed` and `videoDurationOverLimit` set `videoPending` to false, then do everything else inside `viewDelegateHolder.get()?.let`. When the holder returns null, the block is skipped and the failure is gone, and the comment in `failed` says as much: the failure is not shown to the user. This matters for video in particular, because recording happens in a separate capture activity, so the result can probably arrive while the screen has no view.

`videoPending` is the other half of the gap. Its comment says it is set only when a spinner is requested while no view is attached, and it lists the callbacks that clear it. It names nothing that acts on the flag, so the information is probably recorded and never used. The missing piece is a moment at which the handler is told that a view exists again. The holder is only something the handler asks, so I need an entry point that the owner calls. AttachedFilesPresenter already holds this handler and calls `initialize` on it, so it is the natural caller, and `onViewAttached` can be `internal` like `initialize`.

I could replay the state from `initialize` instead, but that method only copies the model, the holder and the two ids, and nothing there guarantees that the holder already has a view. Replaying on the next file addition would be worse, since a user who has just lost a video may add nothing more. A separate method keeps the timing explicit. The cost is that nothing new is visible until the presenter calls it, and that call still has to be added on the presenter's side.

For the failures, I keep the report itself as a function taking the view delegate, in a nullable `missedVideoFailure`. The two failures differ only in what they call on the delegate, `onErrorAttachingVideo` or `showSnackbar`, so one private helper can serve both. With a delegate present, the helper hides the spinner and then runs the report, which is the order both callbacks use today. Without one, it stores the report. A single slot means that a later missed failure replaces an earlier one, which is enough here, because a queue of old snackbars would not help anyone.

Take `failed()` with the holder returning null, followed by a view being attached. Today `videoPending` becomes false, `onErrorAttachingVideo` is never called, and the later attachment changes nothing. With the new code, `missedVideoFailure` holds the report, and `onViewAttached()` clears the slot, hides the spinner and calls `onErrorAttachingVideo` once. A second `onViewAttached()` finds null and reports nothing. If instead `videoPending` is true and no failure is stored, `onViewAttached()` sets the flag to false and calls `show()` once.

Order matters inside `onViewAttached`. Reporting a failure hides the spinner, so it has to come before showing the spinner for a pending video; the other way round, an old failure would hide the spinner of a newer recording. Hiding during the replay is still right, because the spinner may have been shown before the view went away. The method also returns at once when the holder is still empty, so that a premature call neither loses the failure nor clears the flag.

One detail of the over-limit message is worth knowing. Its text is built when the report runs, so a replayed message uses the limit in `attachedFiles` at that time. If `initialize` has meanwhile supplied a model with a different limit, the message shows the new limit. I accept that, because the same field is probably being reattached and its limit should be the same. The class comment and the one on `videoPending` also need to mention the new method, since both would otherwise be incomplete.

Tests should pin down both failures with an empty holder and then a delegate, checking that each is reported exactly once. They should also cover a call while the holder is still empty, a pending spinner, and a stored failure together with a pending video, where `hide()` must precede `show()`. Finally, with a delegate present from the start, `failed()` should still hide the spinner and report immediately, leaving nothing to replay.

@@ -5,7 +5,8 @@
  * get a local ID from a shared counter, and an immediate upload when the field does not support
  * async uploads. initialize must run before any other member, because attachedFiles and
  * viewDelegateHolder are lateinit. The view delegate is read through a Holder on each use and may
- * be absent, in which case view updates are skipped. Video capture starts in permissionsGranted,
+ * be absent, in which case view updates are skipped, except that a pending video spinner or a video
+ * failure is kept for onViewAttached. Video capture starts in permissionsGranted,
  * which launches the camera intent with a listener that has this handler registered as its
  * prepared listener.
  */
@@ -79,9 +80,14 @@
 
     /**
      * Set only when a spinner is requested while no view is attached. It is cleared by addVideo,
-     * failed and videoDurationOverLimit.
+     * failed, videoDurationOverLimit and onViewAttached.
      */
     private var videoPending = false
+
+    /**
+     * Reports the latest video failure that arrived while no view was attached, or null if none.
+     */
+    private var missedVideoFailure: ((AddAttachedFilesViewDelegate) -> Unit)? = null
 
     /**
      * Null until initialize copies the ids from attachedFiles.
@@ -233,18 +239,12 @@
 
     override fun failed() {
         videoPending = false
-        // With no view attached the failure is not shown to the user.
-        viewDelegateHolder.get()?.let {
-            loadingSpinnerDisplayer.hide()
-
-            it.onErrorAttachingVideo()
-        }
+        reportVideoFailure { it.onErrorAttachingVideo() }
     }
 
     override fun videoDurationOverLimit() {
         videoPending = false
-        viewDelegateHolder.get()?.let {
-            loadingSpinnerDisplayer.hide()
+        reportVideoFailure {
             // The message includes the limit in minutes from videoDurationLimitText.
             it.showSnackbar(
                 stringRetriever.getString(
@@ -344,4 +344,36 @@
         jobId = attachedFiles.jobId
         leadId = attachedFiles.leadId
     }
+
+    /**
+     * Call after initialize, once a view is available again. Reports a video failure that the user
+     * missed and shows the spinner if a video is still pending. Does nothing without a view.
+     */
+    internal fun onViewAttached() {
+        if (viewDelegateHolder.get() == null) return
+
+        // Reporting a failure hides the spinner, so it must come before showing it.
+        missedVideoFailure?.let {
+            missedVideoFailure = null
+            reportVideoFailure(it)
+        }
+
+        if (videoPending) {
+            videoPending = false
+            loadingSpinnerDisplayer.show()
+        }
+    }
+
+    /**
+     * Hides the spinner and runs the report, or keeps it for onViewAttached if there is no view.
+     */
+    private fun reportVideoFailure(report: (AddAttachedFilesViewDelegate) -> Unit) {
+        val viewDelegate = viewDelegateHolder.get()
+        if (viewDelegate == null) {
+            missedVideoFailure = report
+        } else {
+            loadingSpinnerDisplayer.hide()
+            report(viewDelegate)
+        }
+    }
 }
